Sending a workout rating does not always end with the presenter hearing back. Only four HTTP statuses are handled: a 500, a 201 or any other status posts no callback at all, and a response body that cannot be parsed escapes the background thread unreported. Cancelling before the work has started is silently ignored, so the rating is still sent. The send should report exactly one outcome, success or error, for every response and failure. The error text should be useful even when the server gives no reason phrase. Cancelling at any moment should really stop the request.

Today run() builds the Retrofit call, executes it, and switches on response.code(). Only 200, 204, 400 and 404 have cases. A 200 or 204 posts onRatingsSuccess with the body, and a 400 or 404 posts onRatingsError with response.message(). The switch has no default, so any other status falls straight through and neither callback is posted. The comment above the switch even says so. For the presenter that constructs this interactor with itself as callback, that probably means whatever "sending" state it shows never ends. For a rating screen, a server error is the most likely failure, and it is exactly the one that goes unreported.

There are two more holes of the same kind. First, execute() does not only throw IOException. When the converter cannot read a successful body, Retrofit rethrows the converter's RuntimeException. The catch block only covers IOException, so that exception escapes run() with no callback posted. Second, cancel() only acts when call is non-null, and call is assigned inside run(). A cancel that arrives before the executor picks up the interactor does nothing, and run() later sends the rating anyway. The header comment already admits this, but nobody cancelling a send expects the rating to go out afterwards.

My goal is one rule: every run that is not cancelled posts exactly one callback, and a cancel at any time really cancels. For the status handling I use response.isSuccessful() rather than adding more cases to the switch. Adding 500, 502, 503 and so on case by case would keep the same trap open for whichever code nobody thought of. Every non-2xx status is a failure from the presenter's point of view, and every 2xx status means the server accepted the rating. A 201 or 202 is therefore a success, and a 204 keeps reaching onRatingsSuccess with a null body, which is what it gets today. I keep the 204 comment but reword it to say that any empty 2xx gives null.

For the error text I add a small helper that builds the message for a non-2xx response. It returns response.message() when that is non-empty, so a 400 carrying "Bad Request" or a 404 carrying "Not Found" produces the same string as today. That matters because the presenter may well show or compare that text. If the reason phrase is empty, which happens with HTTP/2 and with some servers, the helper reads the error body. Calling string() on the errorBody also closes it. If that body is empty or cannot be read, the helper falls back to "HTTP " plus the code. A read failure inside the helper is caught and printed there, so it cannot land in the outer IOException branch and be mistaken for a network failure.

Here are two examples. A 500 with reason phrase "Internal Server Error" posts nothing today. With the new rule it posts onRatingsError("Internal Server Error"). A 400 with an empty reason phrase and an error body of {"error":"invalid session"} posts onRatingsError("") today. It will post onRatingsError with that JSON text instead. If that body were empty as well, the text would be "HTTP 400". This is the one place where a caller sees different text for a status that was handled before, and only when the server sent no reason phrase. An empty string was useless there anyway.

For the converter failure I add a catch of RuntimeException after the IOException catch. It posts onRatingsError with the exception's message and prints the stack trace, the same way the IOException branch already reports network failures. The message may be null, as e.getMessage() already can be in the IOException branch, so the presenter sees nothing it could not see before. I deliberately keep api.sendRatings outside the try. A failure while building the call is a programming error in the Api interface, not a send failure, and I don't want to hide it.

Cancellation gets a volatile boolean that cancel() sets before it touches the call. run() checks the flag first and returns with a debug log if it is set, so a cancel before run() means the API is never called. There is still a window: run() can pass that check, cancel() can then find call still null, and only afterwards does run() assign call. To close it, run() checks the flag a second time right after creating the call and cancels the call itself if the flag is set. execute() then fails at once with an IOException. Whichever way the two threads interleave, a cancelled send never goes out unnoticed.

The call field itself becomes volatile. cancel() is normally called from the presenter on the main thread, while run() assigns the field on an executor thread. Without volatile, cancel() could read a stale null even after the call exists. cancel() also copies the field into a local before the null check, so it checks and cancels the same object.

The IOException branch now treats the failure as a cancellation when either the flag is set or call.isCanceled() is true. Both still lead to the same debug log and no error callback, as today. What changes is that a cancel racing with the second check is also recognised. I do not suppress a success that has already arrived when cancel comes in after execute() returned. At that point the rating is stored on the server and reporting it is honest. The header comment has to say precisely that cancel before run skips the send, and cancel during run makes the resulting failure a log line rather than an error. It must stop claiming that cancel does nothing before run.

I also consider retrying 5xx and network failures. I reject that because a rating is a write: a retried request after a timeout could record the same rating twice, and nothing here tells me the server deduplicates. Reporting the failure and letting the presenter decide is safer. I also consider mapping specific codes to specific messages. That would change texts the presenter already gets for 400 and 404, and it would tie this class to server semantics it does not own.

The argument order to sendRatings stays exactly as it is, with hard before like, and so does the comment warning about it. That order is what the Api interface expects, and changing it would silently swap two ratings. The constructor signature is untouched, so the presenter's construction keeps compiling and behaving as before. notifyError and postRatingsSuccess keep posting through mMainThread, so the presenter is still called on the main thread.

A test should pin down the following with a fake Call. A 200 and a 201 each post exactly one success with their body. A 204 posts one success with null. A 400 with reason "Bad Request" posts exactly that text. A 500 with an empty reason and a body posts the body text. A 503 with neither posts "HTTP 503". A RuntimeException from execute posts one error. An IOException posts one error unless the call was cancelled. cancel() before run() means sendRatings is never invoked and no callback is posted. cancel() during a blocking execute() leaves only the debug log.

@@ -1,9 +1,10 @@
 /*
  * Sends one workout rating to the server with a blocking Retrofit call, then reports the result to
  * a presenter on the main thread. The constructor only stores the values. run() builds the call,
- * executes it, and maps the HTTP status to a success or an error callback, each posted through
- * mMainThread. cancel() can only reach the call that run() has stored, so it does nothing before
- * run() has created it.
+ * executes it, and reports exactly one outcome: any 2xx status is a success, and every other
+ * status, network failure or unreadable response is an error, each posted through mMainThread.
+ * cancel() before run() stops the request from being sent at all; during run() it cancels the call
+ * in flight, and the resulting failure is only logged, not reported as an error.
  */
 package com.obveria.workouts.domain.interactors.impl;
 
@@ -27,9 +28,14 @@
     private final Api api;
     private final VirtualPtValorationPresenterImp callback;
     /**
-     * Assigned only inside run() and read by cancel(); stays null until run() starts.
+     * Assigned only inside run() and read by cancel(); stays null until run() starts. Volatile so
+     * that cancel(), called from another thread, sees the call run() has just created.
      */
-    private Call<Ratings> call;
+    private volatile Call<Ratings> call;
+    /**
+     * Set by cancel(), possibly before run() has started, so that run() can skip the request.
+     */
+    private volatile boolean cancelled;
     private static final String TAG = SendRatingsInteractorImp.class.getSimpleName();
     private String locale, date;
     private int session,like, hard, personalized;
@@ -54,38 +60,42 @@
         // Arguments go in the order locale, session, hard, like, personalized, date, which swaps
         // like and hard compared with the constructor, so keep this call in step with
         // Api.sendRatings.
+        if (cancelled) {
+            Log.d(TAG, "run: Cancelled before the request was sent");
+            return;
+        }
         call = api.sendRatings(locale, session, hard, like, personalized, date);
+        // cancel() may have run between the check above and this assignment, while call was still
+        // null; cancelling here makes execute() fail fast and end in the cancellation branch.
+        if (cancelled) {
+            call.cancel();
+        }
         try {
             // execute() blocks the calling thread until a response arrives or an IOException is
             // thrown.
             Response<Ratings> response = call.execute();
 
-            // Only these four statuses are handled; any other status posts neither callback.
-            switch (response.code()) {
-                case 200:
-                    postRatingsSuccess(response.body());
-                    break;
-                // Retrofit gives a null body for a 204, so onRatingsSuccess receives null in this
-                // case.
-                case 204:
-                    postRatingsSuccess(response.body());
-                    break;
-                case 400:
-                    notifyError(response.message());
-                    break;
-                case 404:
-                    notifyError(response.message());
-                    break;
+            // Every status posts exactly one callback. Retrofit gives a null body for a 204 (and
+            // for any empty 2xx), so onRatingsSuccess receives null in that case.
+            if (response.isSuccessful()) {
+                postRatingsSuccess(response.body());
+            } else {
+                notifyError(describeError(response));
             }
 
         } catch (IOException e) {
             // Network failures notify the callback with an error;
             // cancellation only adds a debug log.
-            if (call.isCanceled()) {
+            if (cancelled || call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
                 notifyError(e.getMessage());
             }
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A body the converter cannot read surfaces here rather than as an IOException; report
+            // it instead of letting it escape the executor thread with no callback posted.
+            notifyError(e.getMessage());
             e.printStackTrace();
         }
     }
@@ -93,8 +103,10 @@
 
     @Override
     public void cancel() {
-        if (call != null) {
-            call.cancel();
+        cancelled = true;
+        Call<Ratings> current = call;
+        if (current != null) {
+            current.cancel();
         }
     }
 
@@ -110,4 +122,27 @@
     private void postRatingsSuccess(Ratings ratings) {
         mMainThread.post(() -> callback.onRatingsSuccess(ratings));
     }
+
+    /**
+     * Builds the text passed to onRatingsError for a non-2xx response. The reason phrase is kept
+     * when the server sends one, so 400 and 404 report what they reported before; otherwise the
+     * error body is used, and as a last resort the bare status code.
+     */
+    private String describeError(Response<Ratings> response) {
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (response.errorBody() != null) {
+            try {
+                String body = response.errorBody().string();
+                if (!body.isEmpty()) {
+                    return body;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return "HTTP " + response.code();
+    }
 }
